When the comment bar or the contact-designer button on the space details screen is hidden, it is marked gone before its slide-out starts. The layout closes the gap at once, so the neighbouring views jump into the freed space while the bar is still sliding out over them. The view should stay in the layout until the slide-out finishes and only then disappear. Because these calls run on every scroll event, repeated hide calls must not restart a slide-out. A show that arrives during a slide-out must win, so the view does not vanish just after being shown.

Today the two hide methods start a translate animation and, on the very next line, set the view to `View.GONE`. The class comment says as much: the visibility changes at once, and the parent keeps drawing the view while its animation runs. The drawing does continue, but a gone view takes up no space. The parent lays out again immediately, and whatever sits next to `llComment` or `btnContactDesigner` moves into the freed space before the slide-out has started. The bar then slides away over content that has already shifted. That is the visible weakness, and it is the reason the hides look worse than the shows.

The fix is to leave the view `VISIBLE`, and so still in the layout, for the length of the slide-out, and to make it gone when the animation ends. On its own, deferring the `setVisibility(View.GONE)` breaks the two guards the class promises. The hide guard checks `getVisibility() != View.GONE`, and that stays true during the whole 300 ms. Every scroll event would therefore restart the slide-out from the beginning. The show guard checks `getVisibility() != View.VISIBLE`, which is false during a slide-out. A show that comes mid-slide would do nothing, and the pending end callback would then make the view gone even though the caller asked to show it.

Both guards need to know whether a hide is still in progress. I make the hide a small private `TranslateAnimation` subclass that is also its own listener and carries a `cancelled` flag. `view.getAnimation()` then tells me what is running. If it is one of these hide animations and `hasEnded()` is false, a hide is still pending. The same test also covers an animation that has been started with `startAnimation` but not yet drawn, because `hasEnded()` stays false until it really finishes. The hide starts a new animation only when the view is not gone and no hide is pending. The show starts when the view is not visible, or when it cancels a pending hide. Cancelling sets the flag, so the old animation's `onAnimationEnd`, if it fires at all after being replaced, leaves the visibility alone.

Two other approaches suggest themselves. One is a tag on the view, but callers may already use `setTag`, and a keyed tag needs a resource id. The other is `setFillAfter` as a marker, which relies on an unrelated property. A subclass keeps the state on the animation it belongs to. The shared `translate` helper still builds the show animations unchanged. The hide animation repeats its constructor arguments with a start of 0 and sets the same `DURATION`. The public signatures stay as they are, so the callers on the space details screen compile and behave the same apart from the timing. `viewZoomInOn` is not involved.

Some examples. Suppose `hideViewFromUpToDown(llComment)` is called at t=0 and again at 16 ms and 32 ms. Now the first call slides and makes the bar gone at once, and the later calls are no-ops. With the new lines the first call starts the slide, the later calls see a pending hide and do nothing, and the bar becomes gone at about 300 ms. Now suppose a hide at t=0 and `showViewFromDownToUp(llComment)` at 100 ms. Now the show finds the bar gone, makes it visible and slides it in from a fraction of 1 to 0. With the new lines the show finds the bar visible but cancels the pending hide, so it still starts the slide-in, and the bar stays visible afterwards.

Several edge cases remain. A show that interrupts a slide-out starts from the fully offset position, so the bar jumps out and slides back in. That matches how the show already behaves and is acceptable for a 300 ms bar. During the slide-out the button keeps its layout bounds and stays visible, so a tap on its old place can still reach it. That is probably harmless for a contact button, but it differs from today, where a gone button takes no touches. If the view leaves the window mid-slide, the animation probably resumes or ends when it is drawn again. That still has to be checked on the screen itself.

The class comment becomes false and needs to say that a hide keeps the view in the layout until the slide ends, that a show cancels a pending hide, and that a repeated hide does not restart it. No import changes, because `View`, `Animation` and `TranslateAnimation` are already imported.

A test should pin down these cases. The view stays `VISIBLE` right after a hide and is `GONE` once the animation has ended. A second hide during the slide leaves the same animation on the view. A show during the slide replaces the animation, and the view is still `VISIBLE` after the original end time.

@@ -11,38 +11,56 @@
 /**
  * Slide-in/slide-out of the bars of the space details screen and the zoom of a like button. A
  * show does nothing on a view already visible and a hide nothing on a view already gone, so they
- * can be called on every scroll event. The visibility changes at once; the parent keeps drawing
- * the view while its animation runs.
+ * can be called on every scroll event. A show makes the view visible at once. A hide keeps the
+ * view in the layout while it slides out and makes it gone only when the slide ends; a show that
+ * comes first cancels that, and a repeated hide does not restart the slide.
  */
 public class AnimUtil {
     private static final long DURATION = 300;
 
     public static void showViewFromDownToUp(LinearLayout view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || cancelHide(view)) {
             view.setVisibility(View.VISIBLE);
             view.startAnimation(translate(0, 0, 1, 0));
         }
     }
 
     public static void hideViewFromUpToDown(LinearLayout view) {
-        if (view.getVisibility() != View.GONE) {
-            view.startAnimation(translate(0, 0, 0, 1));
-            view.setVisibility(View.GONE);
+        if (view.getVisibility() != View.GONE && !isHiding(view)) {
+            view.startAnimation(new HideAnimation(view, 0, 1));
         }
     }
 
     public static void showViewFromRightToLeft(Button view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || cancelHide(view)) {
             view.setVisibility(View.VISIBLE);
             view.startAnimation(translate(1, 0, 0, 0));
         }
     }
 
     public static void hideViewFromLeftToRight(Button view) {
-        if (view.getVisibility() != View.GONE) {
-            view.startAnimation(translate(0, 1, 0, 0));
-            view.setVisibility(View.GONE);
+        if (view.getVisibility() != View.GONE && !isHiding(view)) {
+            view.startAnimation(new HideAnimation(view, 1, 0));
         }
+    }
+
+    /**
+     * Whether a hide has been started on the view and has not run out yet.
+     */
+    private static boolean isHiding(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HideAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Keeps a running hide from making the view gone. Returns whether there was one.
+     */
+    private static boolean cancelHide(View view) {
+        if (!isHiding(view)) {
+            return false;
+        }
+        ((HideAnimation) view.getAnimation()).cancelled = true;
+        return true;
     }
 
     /**
@@ -67,4 +85,37 @@
         animation.setDuration(DURATION);
         return animation;
     }
+
+    /**
+     * A slide out by fractions of the view's own size that makes the view gone when it ends,
+     * unless a show has cancelled it first.
+     */
+    private static class HideAnimation extends TranslateAnimation
+            implements Animation.AnimationListener {
+        private final View view;
+        private boolean cancelled;
+
+        HideAnimation(View view, float toX, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+            this.view = view;
+            setDuration(DURATION);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
